Amounts of money are shown by rounding them here and then turning the resulting double into text with String.valueOf. That text drops trailing zeros, so a price of 2.5 appears as "2.5" rather than "2.50". From ten million upward it switches to exponent notation, so ten million appears as "1.0E7". Balances that arrive as text also have to pass through a double before they can be rounded.

The app needs a way to get an amount as display text that is rounded half up, always has exactly two decimals and never uses an exponent. This should work for a double and for a decimal string. moneyFormat must keep returning exactly what it returns today.

Today moneyFormat takes a double, turns it into its shortest decimal string with String.valueOf, builds a BigDecimal from that string, sets the scale to two with ROUND_HALF_UP and hands back a double. The rounding itself is sound, and the comment explains why it goes through the string. The trouble is what callers do with the result. The mall and product screens wrap the returned double in String.valueOf again to put it into a yuan format string. A double does not remember that it had two decimals.

The result depends on the value. For 2.5, moneyFormat gives 2.5 and String.valueOf gives "2.5", so a price column shows one digit after the point where the user expects two. For 10000000.0, the BigDecimal round trip is exact, but String.valueOf of the double gives "1.0E7", which is not something anyone should see on a price label. This is not a rounding error. The display text has to come from the BigDecimal, before it collapses back into a double.

One option would be to change moneyFormat to return a String. That would break every caller. ProductBuyContract passes the double into showBalance, and the others wrap it in String.valueOf, so the return type and values of moneyFormat must stay as they are. Instead I keep moneyFormat and add a companion that returns the text. It takes the same double, goes through the same decimal string and the same half-up rounding to two places, and then calls toPlainString on the BigDecimal instead of doubleValue. toPlainString keeps the scale, so trailing zeros survive, and it never writes an exponent.

To be sure the number and the text can never disagree, both paths share one private rounding helper that applies setScale with the scale and the rounding mode. I put the two decimals into a private constant so the scale is not repeated. While I am in there, I switch from the deprecated BigDecimal.ROUND_HALF_UP int to RoundingMode.HALF_UP. This needs the java.math.RoundingMode import, and the behaviour is identical because the two name the same mode. The comment on moneyFormat about 2.675 stays true, because the string step is unchanged, so I leave it alone.

The second gap is amounts that already arrive as text. ExChangeMallActivity calls Double.valueOf on a balance string just to feed moneyFormat. That is a conversion to binary and back for no reason. So the text variant also accepts a String, which it trims and reads directly as a BigDecimal. For a string such as "2.675", it rounds to "2.68" without any double ever being involved. This file's lookups already return a default instead of throwing: getChannel returns null, and the version methods return 0 or "". Following that, the string variant returns null when the input is null or not a number. The double variant follows moneyFormat exactly, so for NaN or an infinity, String.valueOf produces text that BigDecimal rejects, and it throws NumberFormatException just as moneyFormat does today. I do not hide that difference, because a NaN balance is a bug upstream.

Some edge cases are worth checking. For -0.0, String.valueOf gives "-0.0", and a BigDecimal has no negative zero, so the text is "0.00". A small negative such as -0.004 rounds to an unscaled value of zero, and toPlainString gives "0.00", not "-0.00". For 1.0E7, the BigDecimal parsed from "1.0E7" has a negative scale, and setScale(2) turns it into 10000000.00, whose plain string is "10000000.00". A string input with surrounding spaces, such as " 12.3 ", becomes "12.30". The string "abc" gives null, and so does a null reference.

Nothing else in the file needs to move. The version, channel, clipboard and random helpers are untouched. The header comment says the file does small numeric work, and I extend it to mention that amounts can also come out as display text, so the description stays accurate. Existing callers keep compiling and get the same doubles. Switching the mall screens to the new text helper is a follow-up in those files, not part of this one.

Tests should pin down both the equality with the old behaviour and the new formatting. For moneyFormat, 2.675 must still give 2.68 and 2.5 must still give 2.5 as a double. For the double text variant, 2.5 must give "2.50", 2.675 must give "2.68", 10000000.0 must give "10000000.00", 0.0 must give "0.00", and -0.004 must give "0.00". For the string variant, "2.675" must give "2.68", " 12.3 " must give "12.30", and "abc" and null must both give null. A test that the double and string variants agree on a spread of ordinary values would also catch any future drift in the shared rounding.

To sum up with concrete values: for the input 2.5, the path the screens use today produces "2.5", and the new text helper produces "2.50". For the input 10000000.0, today's path produces "1.0E7", and the new helper produces "10000000.00". The numeric result of moneyFormat stays 2.5 and 1.0E7 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the app's own package info and manifest meta-data, copy text to the
- * clipboard, and do small numeric work. A failed package lookup returns a default instead of
- * throwing.
+ * clipboard, and do small numeric work, including rounding amounts of money and turning them into
+ * display text. A failed package lookup returns a default instead of throwing.
  */
 package com.quadario.common.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -24,6 +25,9 @@
     public static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     private static final Random random = new Random();
+
+    /** Digits kept after the decimal point for amounts of money. */
+    private static final int MONEY_SCALE = 2;
 
     private AppUtil() {
     }
@@ -77,6 +81,35 @@
     public static double moneyFormat(double money) {
         // Going through the decimal string avoids the double's binary expansion: 2.675 is stored
         // as 2.67499..., which would round to 2.67, while the text 2.675 rounds to 2.68.
-        return new BigDecimal(String.valueOf(money)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(new BigDecimal(String.valueOf(money))).doubleValue();
+    }
+
+    /**
+     * The amount rounded half up to two decimals, as text for display: always two decimals and
+     * never an exponent, so 2.5 gives "2.50" and 10000000.0 gives "10000000.00".
+     */
+    public static String moneyText(double money) {
+        // Same decimal string and rounding as moneyFormat, so the text and the number agree.
+        return roundMoney(new BigDecimal(String.valueOf(money))).toPlainString();
+    }
+
+    /**
+     * Like moneyText(double) for an amount that arrives as text, such as a balance. The text is
+     * read as a decimal directly, so it never passes through a double. Returns null when the text
+     * is null or not a number.
+     */
+    public static String moneyText(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return roundMoney(new BigDecimal(money.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
